The voting result summary writes a line for each of its four summary columns even when the table has no such column, so a row can show a meaningless name and value. Summary columns the table lacks should be left out, and the first one it does have should take the large header line. If it has none, the summary should be empty. Tables with all four must look as they do today.

getSpannableText walks filterIds by index and, for every id, joins getColumnName, a colon and getCell into a line. Nothing in that loop asks whether ta.mTable has the column at all. For an id the table lacks, both lookups probably return null, and string concatenation turns that into the literal text "null:null". The set of columns comes with the data, so a table with fewer of them is an input this view should cope with.

The header has a second weakness: it is tied to i == 0, that is, to STOCK_CODE_ID. Simply skipping missing ids would not be enough, because mSpannableText starts as null and only the first branch assigns it. If STOCK_CODE_ID were skipped, the next id would reach the else branch and fail on mSpannableText.length(). So I start with an empty SpannableStringBuilder and choose the header branch while its length is 0. Each line contains at least the colon, so the length is above 0 after the first line, and exactly one line gets the large dark style. If no summary column is there, the method returns the empty builder, which is safer for whoever reads the summary than null.

For the presence test I compare against the ids from getColumnIds rather than checking whether the name or cell came back null. A null cell in an existing column is a different situation from a missing column, and how the lookups answer for an unknown id is the table's own business. A column that exists but holds an empty value therefore keeps its line, as it does today. The check depends only on the column, so all rows of one table get the same set of lines.

Take a table that has every summary column except GDDHDM_ID, 2001. Today the summary has four lines, and the second is "null:null" if both lookups return null; with the check it has three, going from the STOCK_CODE_ID header straight to YADM_ID. Now take a table that lacks only STOCK_CODE_ID. Today the large dark line is the one built from the missing column, and GDDHDM_ID follows in small light text. With the change GDDHDM_ID becomes the large dark line with no line break in front of it, and YADM_ID and YALX_ID follow as small lines.

With all four columns present, each id passes the check, the first still meets an empty builder, and the text and spans come out the same. The comments on filterIds and getSpannableText promise a fixed first column and three further lines, so both have to be reworded. A test should pin down the full table, one missing middle column, a missing STOCK_CODE_ID with the size and colour spans checked on the new header, and a table with none of the four giving a summary of length 0. An existing column with an empty cell deserves a case too, so that nobody later widens the skip to empty values.

@@ -41,8 +41,8 @@
 	public static final int YADM_ID = 2243;
 	public static final int GDDHDM_ID = 2001;
 	/**
-	 * Summary columns in display order; the first becomes the large header line, and filter also
-	 * keeps all four out of the detail list.
+	 * Summary columns in display order; the first one the table has becomes the large header line,
+	 * and filter also keeps all four out of the detail list.
 	 */
 	public static final int[] filterIds = new int[] { STOCK_CODE_ID, GDDHDM_ID, YADM_ID, YALX_ID };
 
@@ -81,19 +81,36 @@
 	}
 
 	/**
-	 * Every line here is "ColumnName:value", including the first; four ids give a large dark first
-	 * line followed by three small light lines.
+	 * Tells whether the current table has a column with this id; an empty cell does not matter.
+	 */
+	private boolean hasColumn(int id){
+		for (int i : ta.mTable.getColumnIds()) {
+			if(i == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every line here is "ColumnName:value", including the first. Summary columns missing from the
+	 * table are left out: the first one present gives the large dark line, the others small light
+	 * lines. The text is empty when the table has none of them.
 	 */
 	private SpannableStringBuilder getSpannableText(int rowNum) {
 		Context mContext = getContext();
-		SpannableStringBuilder mSpannableText = null;
+		SpannableStringBuilder mSpannableText = new SpannableStringBuilder();
 		int darkColor = ThemeManager.getColor(mContext, R.color.text_dark_color);
 		int lightColor = ThemeManager.getColor(mContext, R.color.text_light_color);
 		float big_size = getResources().getDimension(R.dimen.weituo_font_size_large);
 		float small_size = getResources().getDimension(R.dimen.weituo_font_size_small);
 		
 		for (int i = 0; i < filterIds.length; i++) {
-			if(i == 0){
+			if(!hasColumn(filterIds[i])){
+				continue;
+			}
+			// Still empty means no header line yet, whichever id comes first.
+			if(mSpannableText.length() == 0){
 				String text = ta.mTable.getColumnName(filterIds[i])+":"+ta.mTable.getCell(rowNum, filterIds[i]);
 				SpannableStringBuilder ss = new SpannableStringBuilder(text);
 				ForegroundColorSpan span = new ForegroundColorSpan(darkColor);
